When Koto Amatsukami is used while armed and every check passes, it takes 300 chakra, adds 300 to mangekyoOverusage, disarms itself and says "Koto Amatsukami Activated!". It does this even if no entity carrying KOTO_AMATSUKAMI_FX is nearby. In that case the player pays the full cost and gets a success message, but nothing is affected.

A cast with no marked target in range should charge nothing and should not add overusage. It should stay armed so the player can retry, and it should tell the player why nothing happened. Casts that do find marked targets should behave exactly as they do now.

The second use of this procedure runs only when `kotoActivate` is already set. It checks for 300 chakra, a sharingan in `L_eye` or `R_eye`, `dojutsu_active`, and a `sharingan_Level` of at least 4. When all of these pass, it does several things in a fixed order. It subtracts `chakraSteal` from `currentChakra`, adds the same amount to `mangekyoOverusage`, sets `kotoActivate` to false and sends "Koto Amatsukami Activated!". Only after that does it search around x, y, z (the box built with `m_82400_(10)`), keeping each non-caster `LivingEntity` that reports `KOTO_AMATSUKAMI_FX` and giving it GENJUTSU.

The weakness is the order. Everything that costs the player happens before the procedure knows whether the move will do anything. The success message is unconditional as well. If no entity in the box carries the mark, the loop finds nothing to act on, and the cast still completes in full.

Take a player with 500 chakra, an active level 4 sharingan, `kotoActivate` true and no marked entity within range. Today the player ends with 200 chakra, `mangekyoOverusage` rises by 300 (for example from 0 to 300), the flag goes back to false and the chat shows "Koto Amatsukami Activated!". No entity gets GENJUTSU. To try again the player must arm once more and then pay another 300. `mangekyoOverusage` accumulates across casts, so the empty cast also counts toward overusage.

The code already has a pattern for a failure that should not consume the cast. The comment above the sharingan check says the 300 chakra is taken only once the sharingan, active and level checks have passed. On any of those failures `kotoActivate` stays true, so the next click tries again without re-arming. "Nobody marked in range" fits that pattern. It is a condition the player can fix by moving or by marking a target first, so it should fail the same way: a chat message, no charge, flag still armed.

To do that, the target search has to come before the charge. I will move the existing search to the top of the `sharingan_Level >= 4` branch. It keeps the same centre, the same box, the same distance sort, the same caster identity check and the same `m_21023_` test for `KOTO_AMATSUKAMI_FX`. Instead of applying the effect inside the loop, it collects the matching living entities into a local list. If the list is empty, the player gets a message saying there is no marked target within range, and the procedure returns. Nothing has been written to the capability or to persistent data by then, so chakra, overusage and the flag are all untouched.

If the list is not empty, the existing sequence runs unchanged: charge, overusage, clear the flag, the same "Koto Amatsukami Activated!" text. After that, a short loop over the collected list applies GENJUTSU with the same duration 300, amplifier 4 and false ambient and visible flags. It keeps the `!_entity.f_19853_.m_5776_()` guard the old line had.

I also considered keeping the search where it is and refunding afterwards when it finds nothing. That would mean writing `currentChakra` and syncing it twice, undoing the overusage increment and re-setting the flag. It also sends a success message that is false. Searching first is simpler, and it leaves the successful path observably identical.

I will use an early `return` for the empty case rather than wrapping the charge and everything after it in a new conditional. Nothing follows that branch in the method except closing braces, so the return skips nothing else. It also avoids reindenting the whole success block and keeps the change focused. The collection is a plain `ArrayList`, which needs one new import, `java.util.ArrayList`. `List`, `LivingEntity`, `Vec3`, `AABB`, `Comparator` and `Collectors` are already imported and used in exactly the same way.

Because the list is built from the distance-sorted `_entfound`, targets are still processed nearest first. As before, an entity that carries the mark but is the caster is skipped. A marked entity that is not a `LivingEntity` cannot pass the `instanceof` test, so it never makes it into the list.

With one marked entity in range and the same 500-chakra player, the old and new code give the same result. The player ends with 200 chakra and overusage rises by 300. The flag becomes false, the same success text is shown and that entity receives GENJUTSU.

There is one subtle difference in timing. The `m_21023_` test now runs before the capability is charged instead of after. Nothing in between touches mob effects, so the set of matching entities does not change.

Several comments need updating so they stay true. The header should say that the cast only goes through when at least one nearby entity already carries KOTO_AMATSUKAMI_FX, and that otherwise it reports this and stays armed without charging. The comment about when the 300 chakra is taken should list the target check next to the sharingan, active and level checks. The comment on clearing `kotoActivate` should say that a successful cast is one that found at least one marked target. The comments describing the box and the GENJUTSU parameters move with the code they describe.

Other paths are untouched. The arming use, the "You need 300.0 chakra" branch, the missing-sharingan, inactive-dojutsu and weak-sharingan messages, and the single call from the subjutsu activation procedure all behave as before. Every one of those failures is decided before the new search runs.

A test should pin down several cases. An armed, fully qualified caster with no marked entity in the box keeps its chakra and `mangekyoOverusage`, keeps `kotoActivate` true and receives only the new message. An unmarked living entity in range does not count as a target. The caster carrying KOTO_AMATSUKAMI_FX does not count either. With one or more marked entities, chakra drops by 300, overusage rises by 300, the flag clears, and each marked entity, and only those, gets GENJUTSU at duration 300 and amplifier 4.

@@ -1,12 +1,14 @@
 /*
  * Implements a two-use sharingan move that is armed by the kotoActivate persistent flag. The first
  * use only sets the flag. A later use checks for 300 chakra, a sharingan in either eye,
- * dojutsu_active and a sharingan_Level of at least 4. When all of these pass, it charges the
- * chakra, adds to mangekyoOverusage, clears the flag and applies GENJUTSU to nearby entities that
- * already carry KOTO_AMATSUKAMI_FX.
+ * dojutsu_active and a sharingan_Level of at least 4. When all of these pass and at least one
+ * nearby entity already carries KOTO_AMATSUKAMI_FX, it charges the chakra, adds to
+ * mangekyoOverusage, clears the flag and applies GENJUTSU to those entities. With no marked
+ * entity in range it reports that and stays armed without charging anything.
  */
 package net.mcreator.shinro.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,8 +47,8 @@
 				if (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ShinroModVariables.PlayerVariables()).currentChakra >= chakraSteal) {
 					// The 300 chakra is taken only once the sharingan, active and level checks have
-					// passed. On any of those failures kotoActivate stays true, so the next click
-					// tries again without re-arming.
+					// passed and at least one marked target is in range. On any of those failures
+					// kotoActivate stays true, so the next click tries again without re-arming.
 					dojutsuUse = "sharingan";
 					if (!(entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ShinroModVariables.PlayerVariables()).L_eye).equals(dojutsuUse)
@@ -62,6 +64,34 @@
 							// armed.
 							if (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShinroModVariables.PlayerVariables()).sharingan_Level >= 4) {
+								// Marked targets are gathered before anything is charged, so a cast
+								// with nobody marked in range costs nothing and leaves the flag armed.
+								List<LivingEntity> _kotoTargets = new ArrayList<>();
+								{
+									Vec3 _center = new Vec3(x, y, z);
+									// The box is centered on the call's x, y, z with m_82400_(10).
+									// It can include the caster, who is skipped by the identity
+									// check below.
+									List<Entity> _entfound = world
+											.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+											.collect(Collectors.toList());
+									for (Entity entityiterator : _entfound) {
+										if (entity != entityiterator) {
+											// Only entities for which m_21023_ reports
+											// KOTO_AMATSUKAMI_FX are targets. Every other entity
+											// in range is left alone.
+											if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShinroModMobEffects.KOTO_AMATSUKAMI_FX.get())) {
+												_kotoTargets.add(_livEnt);
+											}
+										}
+									}
+								}
+								if (_kotoTargets.isEmpty()) {
+									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+										_player.m_5661_(Component.m_237113_(("No marked targets within range for Koto Amatsukami")), false);
+									return;
+								}
 								{
 									double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new ShinroModVariables.PlayerVariables()).currentChakra - chakraSteal);
@@ -77,35 +107,19 @@
 									entity.getPersistentData().m_128347_("mangekyoOverusage", _setval);
 								}
 								{
-									// The flag is cleared only on a successful cast, so the next
-									// use starts the arming step again.
+									// The flag is cleared only on a successful cast, one that found
+									// at least one marked target, so the next use starts the arming
+									// step again.
 									boolean _setval = false;
 									entity.getPersistentData().m_128379_("kotoActivate", _setval);
 								}
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_(("Koto Amatsukami Activated!")), false);
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									// The box is centered on the call's x, y, z with m_82400_(10).
-									// It can include the caster, who is skipped by the identity
-									// check below.
-									List<Entity> _entfound = world
-											.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-											.collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										if (entity != entityiterator) {
-											// Only entities for which m_21023_ reports
-											// KOTO_AMATSUKAMI_FX are affected. Every other entity
-											// in range is left alone.
-											if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShinroModMobEffects.KOTO_AMATSUKAMI_FX.get())) {
-												// GENJUTSU is applied with duration 300, amplifier
-												// 4, and false for both ambient and visible.
-												if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-													_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.GENJUTSU.get(), 300, 4, false, false));
-											}
-										}
-									}
+								// GENJUTSU is applied with duration 300, amplifier 4, and false for
+								// both ambient and visible, nearest marked target first.
+								for (LivingEntity _entity : _kotoTargets) {
+									if (!_entity.f_19853_.m_5776_())
+										_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.GENJUTSU.get(), 300, 4, false, false));
 								}
 							} else {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
